The GIF decoder skips every extension except the graphic control one, so a GIF's loop setting from the NETSCAPE2.0 application block is thrown away. Callers that animate the frames cannot tell whether a GIF should repeat forever, a fixed number of times, or play once. After reading a stream, callers should be able to ask for that repeat count.

In read, the extension branch checks only for 0xF9 and hands everything else to skipBlock, which reads each length byte and skips that many bytes until the terminator. An application extension therefore passes through untouched. For animated GIFs, that extension is where the NETSCAPE2.0 block keeps its loop count. getFrame, getDelay and getFrameCount give the frames and their timing, but the repeat behaviour never leaves the parser.

I plan to give 0xFF its own branch. It reads the first sub-block with readBlock, because that fills mBlock with the application identifier. It then checks for exactly 11 bytes spelling NETSCAPE2.0. After that it walks the remaining sub-blocks with readBlock until one returns zero or less. Any sub-block of at least 3 bytes whose first byte has sub-block id 1 in its low three bits yields a little-endian 16-bit repeat count from bytes 1 and 2. This consumes the stream exactly as skipBlock does now: length byte, payload, and finally the zero terminator. The byte that follows is still the next block introducer. If the identifier block returns 0 or -1, the terminator or the end of the stream has already been read, so nothing more is skipped. That matches skipBlock stopping on blockSize <= 0. Other application identifiers are consumed the same way and leave the count alone. I prefer this to peeking inside skipBlock, because skipBlock is also used after LZW data and should stay generic.

The value goes into a new field and comes out through a public getLoopCount. Like the GIF field, 0 means repeat forever. When the stream has no such block, the field holds -1, which tells a caller to play the animation once. read resets the field next to the other per-stream initialisation, such as mFrames = new int[0]. Without that reset, a second read on the same decoder would report the previous GIF's count. Nothing else changes. Frame offsets, delays, exceptions and the handling of comment and plain-text extensions stay as they are.

Take an example: 21 FF 0B, the 11 ASCII bytes NETSCAPE2.0, then 03 01 00 00 00. Today skipBlock skips 11 bytes, then 3, stops on the 0, and the loop information is gone. With the new branch the stream position at the end is the same, and getLoopCount returns 0. If the sub-block is 03 01 05 00 and the terminator follows, the result is 5. A GIF with only graphic control extensions gives -1.

Edge cases: a truncated stream makes readBlock return a short count, and the next call returns -1, so the loop ends. A sub-block shorter than 3 bytes is ignored. Tests should cover three things. A NETSCAPE2.0 block with counts 0 and 5 should give those counts and still decode every frame after it. A stream without the block should give -1. Reading a looping GIF and then a non-looping one with the same decoder should give -1 on the second read.

@@ -57,6 +57,12 @@
      * Becomes -1 if the stream ends before this byte.
      */
     private int mBackgroundColorIndex;
+
+    /**
+     * Repeat count from a NETSCAPE2.0 application extension, where 0 means repeat forever. Stays
+     * -1 when the stream carries no such extension, which means the animation plays once.
+     */
+    private int mLoopCount = -1;
 
     /**
      * During read this is the frame being composited, which setPixels uses when it records the
@@ -447,6 +453,14 @@
         return mFrameCount;
     }
 
+    /**
+     * Returns the repeat count from the NETSCAPE2.0 extension read by read: 0 means repeat forever,
+     * and -1 means the stream had no such extension and the animation plays once.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
 
     /**
      * Returns the high bit of the screen descriptor's packed byte, which is the same bit that
@@ -503,6 +517,7 @@
         mSuffix = new byte[MAX_STACK_SIZE];
         mPixelStack = new byte[MAX_STACK_SIZE + 1];
         mFrames = new int[0];
+        mLoopCount = -1;
 
         // room for 16 frames
         final int INIT_FRAME_SIZE = 16;
@@ -537,6 +552,20 @@
                         int transparentIndex = readByte(in);
                         transIndex = (gcePackedFields & 0x01) != 0 ? transparentIndex : -1;
                         readByte(in); // block terminator
+                    } else if (code == 0xFF) { 	// application extension
+                        // The first sub-block holds the identifier. The rest are read through the
+                        // terminator, so the stream ends up where skipBlock would leave it.
+                        int idSize = readBlock(in);
+                        if (idSize > 0) {
+                            boolean isLoopExtension = idSize == 11
+                                    && "NETSCAPE2.0".equals(new String(mBlock, 0, 11));
+                            int subBlockSize;
+                            while ((subBlockSize = readBlock(in)) > 0) {
+                                if (isLoopExtension && subBlockSize >= 3 && (mBlock[0] & 0x07) == 1) {
+                                    mLoopCount = (mBlock[1] & 0xFF) | ((mBlock[2] & 0xFF) << 8);
+                                }
+                            }
+                        }
                     } else {
                         // Any other extension is skipped whole; its label byte has already been
                         // read.
